The simulation screen can end up showing data the user did not ask for last. House data, the device list and the simulation result each arrive through one place shared by all requests, so a slow answer to an earlier request replaces the answer to a later one. Opening a stored result and then starting a new simulation can finish with the stored result on screen.

For each of the three kinds of data, only the most recent request should reach the observers. Late answers to earlier requests should be dropped, failures included. Existing calls must keep working unchanged.

The view model keeps one long-lived holder per kind of data and passes that same holder into every request. fetchHouseData gives houseData to loadHouseData, fetchDeviceList gives deviceList to loadDeviceItems, and fetchSimulationResult gives simulationResult to querySimulationResult. startSimulation uses simulationResult as well, directly in the repository call on one path and wrapped in a SimulationCallback on the other. Once a request is sent, nothing ties its answer to it. The holder takes whatever arrives, in whatever order it arrives.

That is harmless while only one request is under way. It goes wrong as soon as two overlap, and the simulation result is the likeliest place, because three different requests feed it. WiFiSimulationActivity uses both fetchSimulationResult, with the task id of a selected solution, and startSimulation on the same view model, and it observes a single result. The observer has no way of telling which request an answer belongs to, so the activity cannot sort this out for itself. The view model starts every request, so it is the right place to know which one is newest.

Take fetchHouseData("A", false) followed by fetchHouseData("B", false), where B answers first. Today houseData receives B's house and then A's, and the screen finishes on A although B was requested last. With the new behaviour B's house is delivered, A's answer arrives at a holder that is no longer the newest, and the observers hear nothing more. If the answers come in the order A, B, the observers get only B, because A is already outdated by the time it answers.

The simulation case runs the same way. Suppose fetchSimulationResult("t1") is still waiting when startSimulation is called, and the stored result comes back after the fresh one. At present the fresh result is shown and then replaced by the one for t1. Afterwards only the fresh one is passed on. The reverse also holds: starting a simulation and then opening a stored solution means the stored solution is what the screen gets, since that was the last thing asked for.

My approach is to give every request an answer holder of its own and let that holder forward to the shared one only while it is the newest. The repository methods and SimulationCallback already accept simulationResult, which is declared as MutableLiveData, so a different MutableLiveData fits in the same argument position without touching their signatures. The getters keep returning the same shared holders, so every observe call in the activities stays valid, and so does the getHouseData().setValue call that WiFiSimulationActivity makes for a custom house.

I considered tagging answers with the house id or task id and comparing on arrival. That would need the result types to carry the id back, which I would have to confirm, and it could not separate two simulations started for the same house with different markers. Creating a fresh public holder for each request is worse still, because observers register once and would be left watching an abandoned object. Cancelling the older call would be neat, but nothing in these calls hands back anything to cancel with.

The check belongs in setValue, not in postValue. MutableLiveData's postValue queues the value and then calls setValue on the main thread, so overriding setValue alone covers both ways of answering. It also means the decision is taken at the moment of delivery. If an answer is queued and a newer request starts before the queue is processed, the queued answer is still recognised as outdated. A check made at posting time would let it through.

There is a smaller gain with posted values. When two answers are posted to one LiveData before the main thread gets round to them, only the last one posted survives. With a shared holder, the answer to the newer request can therefore be lost entirely if the older answer is posted just after it. With separate holders the two cannot overwrite each other's queued value, so the newer answer always gets its turn. Whether the repository posts or sets directly probably depends on its callbacks, and the solution does not rely on either.

The newest-request reference needs no locking. It is written when a request starts and read inside setValue, which LiveData only permits on the main thread. The requests are started by activities, so they probably all begin on the main thread too, and I state that expectation in the comment. The new holder is registered as newest before it is handed to the repository, so an answer that comes back synchronously, for example from a cache, is delivered as it should be.

A request may answer more than once, say if a simulation reports intermediate states. Its holder stays the newest until another request begins, so all of its answers pass. Null values are treated like any other: if a failure is reported as null, the newest request's failure still reaches the observers and an outdated one does not. One thing remains to be checked in the activity, namely that its waiting indicator does not count one answer per request, because an outdated request now stays silent.

The three kinds of data have to be tracked independently. Fetching the device list must not silence a house data request that is still running, since a screen normally needs both. All the simulation requests, on the other hand, must share a single tracker, including both branches of startSimulation; otherwise the preference supportUploadHouseModel would decide whether the ordering holds. On the SimulationManager path the request only counts as started when the callback is created, after the parameter has been built, so a failure while building it does not outdate the previous request.

A value that a caller sets straight on getHouseData() does not go through a request. It is delivered as it is today, and it does not outdate a fetch that is still running. Changing that would mean altering what setValue does on a holder that callers own jointly, which goes beyond the ordering of requests, so I leave it alone and say so where the getter is documented. The class comment and the comment above the callback both describe a holder handed directly to the repository or the callback, which stops being true, so both need rewording.

Tests should substitute a repository that records the holders it receives and run LiveData work synchronously. The central case starts two house requests, answers them in reverse order and expects exactly one delivery, the second house. The same should be pinned for a stored result followed by a new simulation and for the opposite order. I would add a case where the newest request answers twice and both arrive, one where an outdated null is dropped, and one where a device list request leaves a pending house request alive. Finally, a posted answer that is outdated before the main thread runs must not be delivered.

@@ -1,11 +1,12 @@
 /*
- * Drives a WiFi simulation screen. The fetch methods hand a SingleLiveEvent holder to the
- * repository for house data, the device list or a stored result. startSimulation picks its request
- * by the stored preference supportUploadHouseModel. Without that preference it calls the
- * repository's startSimulation with a fixed grid size of 4. With it, this class builds a
- * StartWiFiSimulationParamV2 and sends it through SimulationManager. Both paths report into the
- * same simulationResult holder, so fetchSimulationResult and startSimulation deliver to the same
- * observers.
+ * Drives a WiFi simulation screen. The screen observes one SingleLiveEvent holder each for house
+ * data, the device list and the simulation result. Every request gets an answer holder of its own,
+ * and only the newest request for a screen holder may pass its answers on to it. startSimulation
+ * picks its request by the stored preference supportUploadHouseModel. Without that preference it
+ * calls the repository's startSimulation with a fixed grid size of 4. With it, this class builds a
+ * StartWiFiSimulationParamV2 and sends it through SimulationManager. Both paths and
+ * fetchSimulationResult count as requests for simulationResult, so each of them outdates the ones
+ * before it.
  */
 package com.huawei.netopen.ifield.business.wificonveragesimulation.viewmodel;
 
@@ -46,11 +47,22 @@
 
     private final MutableLiveData<List<OntDeviceItem>> deviceList = new SingleLiveEvent<>();
 
+    // Tracked separately, so a new request only outdates earlier requests for the same holder.
+    private final LatestRequest<HouseData> houseDataRequest = new LatestRequest<>(houseData);
+
+    private final LatestRequest<SimulationResult> simulationRequest = new LatestRequest<>(simulationResult);
+
+    private final LatestRequest<List<OntDeviceItem>> deviceListRequest = new LatestRequest<>(deviceList);
+
     @Override
     public WifiSimulationRepository createModel() {
         return new WifiSimulationRepository();
     }
 
+    /**
+     * Receives the answers of the newest fetchHouseData call. A value that a caller sets here
+     * directly is delivered too, but it does not outdate a fetch that is still running.
+     */
     public MutableLiveData<HouseData> getHouseData() {
         return houseData;
     }
@@ -59,8 +71,12 @@
         return deviceList;
     }
 
+    /**
+     * Queries a stored result. Answers still to come from an earlier query or simulation are
+     * dropped.
+     */
     public void fetchSimulationResult(String houseId) {
-        model.querySimulationResult(houseId, simulationResult);
+        model.querySimulationResult(houseId, simulationRequest.begin());
     }
 
     public MutableLiveData<SimulationResult> getSimulationResult() {
@@ -68,20 +84,24 @@
     }
 
     public void fetchDeviceList() {
-        model.loadDeviceItems(deviceList);
+        model.loadDeviceItems(deviceListRequest.begin());
     }
 
     public void fetchHouseData(String houseId, boolean isSafetySimulation) {
-        model.loadHouseData(houseId, houseData, isSafetySimulation);
+        model.loadHouseData(houseId, houseDataRequest.begin(), isSafetySimulation);
     }
 
+    /**
+     * Starts a new simulation. Answers still to come from an earlier simulation or from
+     * fetchSimulationResult are dropped, whichever of the two request paths is taken.
+     */
     public void startSimulation(@NonNull HouseData houseData, String houseId, @NonNull List<Marker> markers,
                                 String houseArea, boolean isSafetySimulation) {
         // A missing preference reads as false, so the repository request is used unless the flag
         // was stored as true.
         if (!PreferenceUtils.getBoolean("supportUploadHouseModel", false)) {
             // Uploading the house model is not supported: use the original request
-            model.startSimulation(houseData, houseId, markers, DEFAULT_GRID_SIZE, simulationResult);
+            model.startSimulation(houseData, houseId, markers, DEFAULT_GRID_SIZE, simulationRequest.begin());
         } else {
             StartWiFiSimulationParamV2 param = new StartWiFiSimulationParamV2();
             // A safety simulation sends the house data and area in the request; otherwise only the
@@ -115,10 +135,43 @@
                 }
                 param.setDeviceInfoList(deviceInfoList);
             }
-            // The callback wraps simulationResult, so this path reaches the same observers as the
-            // repository path.
+            // The callback answers through simulationRequest, so this path reaches the same
+            // observers as the repository path and outdates earlier requests in the same way.
             SimulationManager.getInstance().startSimulationV2(param,
-                    new WifiSimulationRepository.SimulationCallback(simulationResult));
+                    new WifiSimulationRepository.SimulationCallback(simulationRequest.begin()));
+        }
+    }
+
+    /**
+     * Lets only the newest request for a screen holder deliver to that holder. Requests are
+     * expected to start on the main thread, where answers are delivered, so it needs no locking.
+     */
+    private static final class LatestRequest<T> {
+        private final MutableLiveData<T> screenHolder;
+
+        private MutableLiveData<T> newest;
+
+        LatestRequest(MutableLiveData<T> screenHolder) {
+            this.screenHolder = screenHolder;
+        }
+
+        /**
+         * Outdates every earlier request and returns the holder the new one has to answer into.
+         */
+        MutableLiveData<T> begin() {
+            MutableLiveData<T> answer = new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    super.setValue(value);
+                    // postValue ends up here on the main thread too, so a request outdated while
+                    // its answer was still queued is caught as well.
+                    if (this == newest) {
+                        screenHolder.setValue(value);
+                    }
+                }
+            };
+            newest = answer;
+            return answer;
         }
     }
 }
